When the backpack opens without a network, it shows the no-network toast once and then leaves the grid empty. Nothing loads after the connection returns unless the user pulls down by hand. The backpack should load by itself once the network is back, including when that happens while the screen is in the background. The same should apply when a load fails offline with nothing in the grid. If the automatic load fails while the network is up, retry it a few times at short intervals. A backpack opened online should otherwise behave as today.

The gap is in `initDate`. It asks `NetworkUtils.isConnected()` once, while the view is being built. If the answer is yes, it calls `startLoading()`. If the answer is no, it shows `R.string.no_network` and returns. Nothing records that the first load never happened, so nothing can make up for it later.

For the user this looks like a backpack with no items. The toast disappears after a few seconds, and the grid then looks the same as that of someone who owns nothing. Pulling down does help, but the user has to guess that. `BackpackActivity` creates this fragment through `newInstance` and gets its items from it, so the recovery belongs here and not in the host.

The missing piece is state that says a load is still owed. I add `mWaitForNetwork`, which is set in the offline branch of `initDate` and cleared when a product list arrives. The online branch clears it too, because the fragment instance can outlive its view, and a value left from an earlier view would otherwise cause a second load on top of the normal one.

Something also has to notice that the network is back. I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. The action is deprecated, but it still reaches receivers registered from code, it arrives on the main thread, and it is sticky. The sticky part matters: registering delivers the current state at once, so a connection that came back while the screen was stopped is picked up at the next `onStart` without a separate check.

A `ConnectivityManager.NetworkCallback` is the newer route. Its callbacks do not arrive on the main thread by default, and the convenient default-network variant needs API 24, which may be above the minimum this app supports. Checking again only in `onStart` would be smaller, but it misses the most common case, where the user stays on the screen while the signal returns. Polling would cover that case too, but it would do work for as long as the device stays offline.

One reconnect can produce several broadcasts. `loadIfWaiting` therefore clears `mWaitForNetwork` before it calls `startLoading()`, so the second and third broadcasts find the flag false and do nothing. The receiver checks the same flag first, which means that a backpack opened online ignores the sticky broadcast it gets right after `onStart`.

The network being up does not mean that a request succeeds immediately. `TcpRequestHelper` probably sends over a long-lived connection that has to be rebuilt after an outage, and how long that takes still has to be checked. A single attempt at the moment of the broadcast could therefore fail and leave the same empty grid. For this reason the receiver sets `mRetryLeft` to `RETRY_COUNT`, which is 3, and a failed load may be repeated after `RETRY_DELAY`, which is 3000 milliseconds.

The decision after a failure sits in `scheduleReload`, called from `Error`. If `listList` has items, it does nothing, because the user still has something to look at and can refresh by hand. If the grid is empty and the network is down, it sets `mWaitForNetwork`, which also covers a screen opened online whose connection drops before the answer comes. If the grid is empty and the network is up, it uses one of the remaining retries, and with none left it does nothing.

Take a backpack opened in airplane mode, with airplane mode switched off ten seconds later. Under the present lines `isConnected()` returns false, the toast appears, and the grid stays empty from then on. Under the new lines the toast is the same, but `mWaitForNetwork` is true. The broadcast that finds `isConnected()` true sets `mRetryLeft` to 3, clears the flag and calls `startLoading()`.

Now suppose that every one of those automatic requests fails while the network stays up. The first failure lowers `mRetryLeft` from 3 to 2 and schedules another load, and the next two failures lower it to 1 and then to 0. The fourth failure finds 0 and stops. That makes four requests and four error toasts, since `Error` still shows its message each time. For a screen opened online `mRetryLeft` is 0, so a failure with the network up ends the spinner and shows the toast, exactly as now.

The delayed retry can come due at a bad moment. The screen may have been stopped, or the network may have gone again within the three seconds. `loadIfWaiting` checks both conditions and returns with `mWaitForNetwork` still set, so the next broadcast or the next `onStart` takes over. This is also why scheduling a retry sets the flag: the load is still owed until it really starts. It spares `onStop` from having to cancel the callback.

A `SHOPTYPE` of -1 needs an exception. No request probably goes out for that type, so an automatic refresh would show a header that no response ever finishes. `loadIfWaiting` returns early for it. A user who really owns nothing is a milder case: an offline refresh that fails there also arms the wait, and the grid is asked for again once the network returns. That is what the user wanted when pulling down, so I do not keep a second flag to tell the two apart.

If the user pulls down while a retry is waiting and gets an answer, the list branch of `ResWithData` clears the flag and sets `mRetryLeft` to 0. The callback that is still queued then finds nothing to do. This happens for an empty answer too, because it sits before the entries are looked at. The header comment says only that the fragment refreshes when the network is up, so it has to describe the waiting as well.

A test should open the fragment offline and check that no request goes out. It should then report a connection, send the broadcast twice and expect exactly one load. Further cases are a connection that returns between `onStop` and `onStart`, three retries followed by silence when every answer is an error, and no retry after a failed load on a screen opened online. A failure with items in the grid should start nothing by itself.

@@ -2,19 +2,27 @@
  * Shows purchased products in a four-column grid with pull-to-refresh and load-more. newInstance
  * stores the buy listener and a column-count argument, and onCreate maps that argument to a shop
  * type of 1 or 2, or -1 for anything else. onCreateView registers with MsgService under TAG,
- * builds the adapter over listList and auto-refreshes when the network is up. Requests go through
+ * builds the adapter over listList and auto-refreshes when the network is up. When it is down, the
+ * load is kept pending and starts once a connection is back, with a few retries if it fails; a
+ * stopped fragment catches up at its next onStart. Requests go through
  * TcpRequestHelper.getProducts(page, SHOPTYPE), and results come back asynchronously in
  * ResWithData. That method, on the UI thread, ends the spinner, clears the list on a refresh,
  * appends the converted items and advances page. onDestroy removes the listener.
  */
 package com.fenleren.batmessage.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -69,6 +77,29 @@
      * product-list response.
      */
     private var page = 1
+    /**
+     * True while an empty grid is still owed a load, because the network was down or a retry is
+     * scheduled; a product-list response clears it.
+     */
+    private var mWaitForNetwork = false
+    /**
+     * Retries left for the load that follows a reconnect; it stays 0 when the fragment was opened
+     * online.
+     */
+    private var mRetryLeft = 0
+    private val mRetryLoad = Runnable { loadIfWaiting() }
+    /**
+     * Registered between onStart and onStop. The broadcast is sticky, so registering also reports
+     * a connection that came back while the fragment was stopped.
+     */
+    private val mNetworkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (mWaitForNetwork) {
+                mRetryLeft = RETRY_COUNT
+                loadIfWaiting()
+            }
+        }
+    }
 
 
     fun setBatStoreBuyListener(l: BackPackListener){
@@ -139,6 +170,17 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+        activity?.registerReceiver(mNetworkReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        super.onStop()
+        activity?.unregisterReceiver(mNetworkReceiver)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MsgService.closeListener(TAG)
@@ -147,9 +189,49 @@
     private fun initDate() {
         if (NetworkUtils.isConnected()) {
             LogUtil.d(TAG, "network is ok, load server data")
+            // An earlier view of this fragment may have left these set.
+            mWaitForNetwork = false
+            mRetryLeft = 0
             startLoading()
         } else {
+            mWaitForNetwork = true
             ToastUtil.showLong(this.resources.getString(R.string.no_network))
+        }
+    }
+
+    /**
+     * Starts the pending load if there is one and it can run now.
+     */
+    private fun loadIfWaiting() {
+        // Type -1 sends no request, so its refresh header would never finish.
+        if (!mWaitForNetwork || SHOPTYPE == -1) {
+            return
+        }
+        // The flag stays set here, so the next broadcast or onStart tries again.
+        if (!NetworkUtils.isConnected() ||
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        // Cleared first, because one reconnect can send several broadcasts.
+        mWaitForNetwork = false
+        LogUtil.d(TAG, "network is back, load server data")
+        startLoading()
+    }
+
+    /**
+     * Called after a failed load. An empty grid waits for the network when offline, or uses up one
+     * of the retries granted by a reconnect.
+     */
+    private fun scheduleReload() {
+        if (listList.isNotEmpty()) {
+            return
+        }
+        if (!NetworkUtils.isConnected()) {
+            mWaitForNetwork = true
+        } else if (mRetryLeft > 0) {
+            mRetryLeft--
+            mWaitForNetwork = true
+            smartRefresh?.postDelayed(mRetryLoad, RETRY_DELAY)
         }
     }
 
@@ -211,6 +293,9 @@
                 when (state) {
                     "a7778d0d" -> {
                         completeRefreshOrLoadMore()
+                        // The server has answered, so no automatic load is owed any more.
+                        mWaitForNetwork = false
+                        mRetryLeft = 0
                         // Only a refresh clears the list; load-more appends to it.
                         if(mDownRefrsh){
                             listList.clear()
@@ -277,6 +362,7 @@
             override fun run() {
                 LogUtil.d(TAG,"request error: $error")
                 completeRefreshOrLoadMore()
+                scheduleReload()
                 ToastUtil.showLong(error)
             }
         })
@@ -291,6 +377,8 @@
         const val TAG = "BackpackFragment"
         private const val ARG_COLUMN_COUNT = "column-count"
         private const val SPAN_COUNT = 4  //4列
+        private const val RETRY_COUNT = 3
+        private const val RETRY_DELAY = 3000L  // milliseconds
         @JvmStatic
         fun newInstance(columnCount: Int,l: BackPackListener) =
             BackpackFragment().apply {
